Several checks in the screens test read Swing state straight from the test thread. The pending-notification count, the notification icons, the browser panel's child, the glass pane's close button and visibility, and the start panel's dashboard field are all read there. Some of the buttons and the hyperlink are also built and wired off the event thread. The file's own rule is that events go through the EDT and JavaFX state through its thread, so these reads can be stale or racy and make the tests flaky. Every such read and construction should happen on the EDT. The glass-pane test should also confirm the pane is visible before its close button is pressed.

The file builds all of its windows with enEdt and reads JavaFX objects with enFx, but this discipline breaks down in a handful of spots. In the notification test, esperar polls privado(info, "notificaciones") directly from the test thread. The three getIcon calls on the rows that fila returns also run there, and so does the final check that the count is back to 0. The count is probably changed by the program on the EDT when notifications arrive and when rows are clicked. An unsynchronised reflective read of an int field from another thread has no guarantee of seeing that write. In the worst case esperar keeps seeing an old 2 while the real value is already 3, and times out. The test would then fail although the program is right.

The same weakness shows in the other tests. The web page test casts the first child of pWebBrowser off the EDT. The glass-pane test creates its two JButtons and adds their action listeners on the test thread, and then adds them to a frame built on the EDT. Later it fetches the close button, reads its text and reads the glass pane's visibility, all from the test thread. The start panel test creates its JXHyperlink on the test thread and reads PInicioC's pDash field there too, right after the panel was built on the EDT. None of these is likely to fail every time, and that makes them worse: they are the intermittent kind.

I wrap every one of these reads in enEdt, the helper the file already uses for isShowing and getText. For the count, the lambda casts privado's result to int inside enEdt, so the comparison with 3 and the final assertEquals with 0 work on the unboxed value. For the icons, fila already does its search on the EDT and hands back the label. I keep that call as it is and pass a method reference to getIcon into enEdt, so only the property read moves threads. The bienvenido label is handled the same way.

I considered making privado itself hop to the EDT. It is shared with enFx calls that must stay on the JavaFX thread, for example the webEngine lookup, so changing it would move those reads onto the wrong thread. The enFx(() -> privado(...)) pattern already shows how a reflective read is meant to be pinned to a thread, and I copy it with enEdt.

In the glass-pane test I build the buttons with enEdt(() -> new JButton(...)) so the test thread still holds the references that pulsarEn needs. The addActionListener calls move into the lambda that builds the frame. The listeners still bump the AtomicIntegers on the EDT, so the comment about why AtomicInteger is used stays true. The lookup of the close button, its "Close" text and the pane's visibility all go through enEdt. I also add a check that the glass pane is visible just before the close button is pressed. Today the assertFalse after doClick would pass even if something else had already hidden the pane. With the new check, the close button is shown to be what hides it. This sharpens the test without loosening anything.

For the start panel I create the hyperlink with a lambda in enEdt, not a constructor reference. The lambda mirrors the PInicioC line next to it and avoids any doubt about which constructor is meant. The pDash field read becomes enEdt(() -> privado(inicio, "pDash")). Type inference from the PDashboard target should work as it does for the WebEngine assignment that goes through enFx.

In the web page test only the JFXPanel lookup moves. The scene root comparison already runs through enFx, and isShowing already runs through enEdt. The earlier comment about the browser panel's first child still describes the check, and I add a short note that the lookup is made on the EDT.

The file's opening comment says events are posted to the EDT and JavaFX state is read through enFx. It says nothing about Swing reads, so a reader could take plain reads to be fine. I extend that sentence to say Swing state is read through enEdt, so the rule and the code agree.

Edge cases: the licence label checks in the about dialog test stay exactly as they are. The pulsarEn and clic helpers already run inside invokeAndWait or invokeLater, so they need nothing. The final count check stays an immediate assertEquals, not an esperar. That keeps it as strict as it is now and only changes which thread does the read.

As an example, take the glass-pane close. Today f.getGlassPane().isVisible() runs on the test thread right after invokeAndWait(cerrar::doClick). It sees false, since invokeAndWait only returns after the EDT has finished the click and signalled the waiting thread, which gives a happens-before edge for the pane's visible flag. With enEdt the read runs on the EDT after the click, so false is certain once the close button hides the pane. If the program ever stopped showing the pane at all, the new visibility check before the click would now fail, where the old lines would have passed.

@@ -4,8 +4,8 @@
  * browser, and the about dialog with its link to updates. It also covers a glass pane that passes
  * mouse input to only one component and the start panel switching between dashboard and links. The
  * tests may run in any order, so each one disposes or hides the windows it opens in a finally
- * block. Events are posted to the EDT, and JavaFX state is read through enFx, with esperar polling
- * wherever the program reacts later.
+ * block. Events are posted to the EDT, Swing state is read through enEdt and JavaFX state through
+ * enFx, with esperar polling wherever the program reacts later.
  */
 package jalralio.jalralio.gui;
 
@@ -84,11 +84,13 @@
         wn.show("Bienvenido", "nada", "INFO");
         JComponent info = fPrin.getInfoComponent();
         // The info button counts pending notifications, and the count reaches 3 asynchronously.
-        esperar(() -> (int) privado(info, "notificaciones") == 3);
-        assertSame(NotificationSystem.URGENTE_ICO, fila("Hay una version nueva").getIcon());
-        assertSame(NotificationSystem.ALERTA_ICO, fila("Revisa tus ventas").getIcon());
+        // The count is a field of a Swing component, so it is read on the EDT; a plain read from
+        // the test thread might keep seeing an old value.
+        esperar(() -> enEdt(() -> (int) privado(info, "notificaciones")) == 3);
+        assertSame(NotificationSystem.URGENTE_ICO, enEdt(fila("Hay una version nueva")::getIcon));
+        assertSame(NotificationSystem.ALERTA_ICO, enEdt(fila("Revisa tus ventas")::getIcon));
         JLabel bienvenido = fila("Bienvenido");
-        assertSame(NotificationSystem.INFO_ICO, bienvenido.getIcon());
+        assertSame(NotificationSystem.INFO_ICO, enEdt(bienvenido::getIcon));
         assertTrue(enEdt(bienvenido::isShowing));
 
         // A notification with no usable target shows its own message, a web target that cannot be
@@ -103,7 +105,7 @@
         esperar(() -> enEdt(() -> pCont.isShowing() && pCont.getComponentCount() == 1
                 && pCont.getComponent(0).getClass().getName().equals("jalralio.seventas.PVentas")));
         // After all three rows have been clicked, the count is back to 0.
-        assertEquals(0, (int) privado(info, "notificaciones"));
+        assertEquals(0, (int) enEdt(() -> (int) privado(info, "notificaciones")));
     }
 
     @Test
@@ -123,7 +125,8 @@
         assertTrue(enFx(we::getLocation).endsWith("/target/test-run/tablero.html"));
         // The browser panel's first child is the JFXPanel, and its scene root must be the
         // dashboard's own webView.
-        JFXPanel jfx = (JFXPanel) ((JPanel) privado(pDash, "pWebBrowser")).getComponent(0);
+        // The browser panel's children are Swing state, so they are looked up on the EDT.
+        JFXPanel jfx = enEdt(() -> (JFXPanel) ((JPanel) privado(pDash, "pWebBrowser")).getComponent(0));
         assertSame(privado(pDash, "webView"), enFx(() -> jfx.getScene().getRoot()));
         assertTrue(enEdt(jfx::isShowing));
     }
@@ -168,11 +171,12 @@
         // thread reads.
         AtomicInteger dentro = new AtomicInteger();
         AtomicInteger fuera = new AtomicInteger();
-        JButton bDentro = new JButton("dentro");
-        JButton bFuera = new JButton("fuera");
-        bDentro.addActionListener(e -> dentro.incrementAndGet());
-        bFuera.addActionListener(e -> fuera.incrementAndGet());
+        // The buttons are built and wired on the EDT, like the frame that holds them.
+        JButton bDentro = enEdt(() -> new JButton("dentro"));
+        JButton bFuera = enEdt(() -> new JButton("fuera"));
         JFrame f = enEdt(() -> {
+            bDentro.addActionListener(e -> dentro.incrementAndGet());
+            bFuera.addActionListener(e -> fuera.incrementAndGet());
             JFrame v = new JFrame("capa");
             JPanel vivo = new JPanel();
             vivo.add(bDentro);
@@ -195,11 +199,13 @@
             assertEquals(1, dentro.get());
             assertEquals(0, fuera.get());
             // The glass pane's first child is its close button.
-            JButton cerrar = (JButton) ((PGlassMenu) f.getGlassPane()).getComponent(0);
-            assertEquals("Close", cerrar.getText());
+            JButton cerrar = enEdt(() -> (JButton) ((PGlassMenu) f.getGlassPane()).getComponent(0));
+            assertEquals("Close", enEdt(cerrar::getText));
+            // The pane is still up before the close button is pressed, so the button is what hides it.
+            assertTrue(enEdt(() -> f.getGlassPane().isVisible()));
             SwingUtilities.invokeAndWait(cerrar::doClick);
             // Once the close button hides the glass pane, the outer button receives clicks again.
-            assertFalse(f.getGlassPane().isVisible());
+            assertFalse(enEdt(() -> f.getGlassPane().isVisible()));
             pulsarEn(f, bFuera);
             assertEquals(1, fuera.get());
         } finally {
@@ -211,9 +217,10 @@
     void elInicioCambiaEntreElTableroYLosEnlaces() throws Exception {
         // An extra hyperlink is put into pLinks so the test can tell when the links panel is the
         // one showing.
-        JXHyperlink enlace = new JXHyperlink();
+        JXHyperlink enlace = enEdt(() -> new JXHyperlink());
         PInicioC inicio = enEdt(() -> new PInicioC(fPrin));
-        PDashboard tablero = privado(inicio, "pDash");
+        // The field is set while the panel is built on the EDT, so it is read there as well.
+        PDashboard tablero = enEdt(() -> privado(inicio, "pDash"));
         JFrame f = enEdt(() -> {
             inicio.pLinks.add(enlace);
             JFrame v = new JFrame("inicio");
